The compact list timestamp from formatLastReceived3 shows the clock time for today and a bare month-day for everything else. A message from late last night therefore reads "3-9" instead of "yesterday", unlike the section headers elsewhere in the app. Callers should be able to ask for the localized "yesterday" word for dates on the previous calendar day, including across New Year. Existing callers must keep getting today's output.

Today formatLastReceived3 splits dates into three cases. If isThisYear and isToday are both true, it formats H:mm. If the date is in this year but not today, it formats M-d. Otherwise it formats yy-M-d. It never uses its Context argument, and it has no notion of the previous day. A date from a few hours before midnight is shown as a plain date, while getHeaderTextFromDate in the same class already turns the previous calendar day into the R.string.yesterday text. The compact label is the odd one out, and "yesterday" is the more useful text in a chat list.

I want this as an opt-in, not a silent change. Some callers may rely on the M-d form, for example for layout width. So the two-argument method stays and delegates with the option off, which gives exactly its present output. A new three-argument overload takes a showYesterday flag. I considered reusing formatLastReceived2's rule, which treats any gap between 24 and 48 hours as yesterday. That rule is elapsed-time based, though, and would show 11 p.m. yesterday as a clock time when viewed at 1 a.m., which is wrong for a calendar label. I also considered reusing the string-splitting logic of getHeaderTextFromDate, but that hand-rolls month lengths and leap years. A small isYesterday helper built on Calendar is simpler. It moves a copy of now back one DAY_OF_YEAR with Calendar.add and compares both YEAR and DAY_OF_YEAR with the given date. Calendar.add handles month ends, leap years and the year boundary by itself.

The order of checks matters. isToday only compares DAY_OF_YEAR, which is why the existing code nests it inside isThisYear. The yesterday check must not be nested that way, or December 31 seen on January 1 would fail isThisYear and fall through to yy-M-d. So when the flag is set, isYesterday runs first, and the existing this-year and today branches follow unchanged in an else-if chain. Because isYesterday compares the year too, it cannot match a date from the same day of another year. The doc comment on the two-argument method also needs a sentence saying that yesterday appears as a date there.

Two examples. Suppose now is 2024-03-10 15:00 and the date is 2024-03-09 23:30. The current method gives "3-9". The new overload with showYesterday true gives the R.string.yesterday text, and with the flag false it still gives "3-9". Now suppose now is 2025-01-01 09:00 and the date is 2024-12-31 22:00. Today that gives "24-12-31". With the flag on it gives the yesterday text, because the check runs before isThisYear.

A test should pin the following cases. The flag off matches the two-argument output for yesterday, today and last-year dates. The flag on maps the previous calendar day to the yesterday string, including across a month end and across New Year. A date two calendar days back, even if it is under 48 hours old, still formats as M-d. Today's dates still give H:mm. isYesterday should also be checked against a date on the same day-of-year one year earlier, which must return false.

@@ -188,11 +188,25 @@
     /**
      * The today check sits inside the this-year branch, so isToday's day-of-year comparison only
      * runs for dates in the current year. Patterns are H:mm for today, M-d for other days this
-     * year and yy-M-d otherwise.
+     * year and yy-M-d otherwise. Yesterday is shown as a date here; use the overload with
+     * showYesterday to get the resource "yesterday" word instead.
      */
     public static String formatLastReceived3(Date curDate, Context context) {
+        return formatLastReceived3(curDate, context, false);
+    }
+
+    /**
+     * Same as formatLastReceived3(Date, Context), but when showYesterday is true a date on the
+     * calendar day before today gives the resource "yesterday" word. That check runs before the
+     * this-year test, so December 31 still counts as yesterday on January 1.
+     */
+    public static String formatLastReceived3(Date curDate, Context context,
+                                             boolean showYesterday) {
         String headertext = "";
-        if (isThisYear(curDate)) {
+        if (showYesterday && isYesterday(curDate)) {
+            headertext = context.getApplicationContext().getResources()
+                    .getString(R.string.yesterday);
+        } else if (isThisYear(curDate)) {
             if (isToday(curDate)) {
                 SimpleDateFormat dateformat = new SimpleDateFormat("H:mm");
 
@@ -244,6 +258,19 @@
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         return day;
+    }
+
+    /**
+     * True when date falls on the calendar day before today in the default time zone. Both year
+     * and day-of-year are compared, so the check also works across month and year boundaries.
+     */
+    public static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
